The multi-mode iterator offers no way to look at the upcoming element without consuming it. Callers that must decide whether to take the next item, such as merging two ordered walks or stopping at a boundary, have to pull the element and then carry it along themselves. The wanted outcome is a public `peek` that returns what `next` would return, leaves the position unchanged and fails the way `next` does when nothing is left. It should work in all four modes. In the list-backed modes, removal must never hit the wrong element because of a look-ahead.

The class chooses its behaviour from `result`, which each constructor fixes. Two of the modes already hold their upcoming value in the field `next`. In mode 0, `hasNext` calls `advance` whenever `state` is negative and then reports `state == 1`. When that is true, `next` holds the produced or stepped value and nothing has been handed out yet. In mode 3, `next` holds the key that the following `next` call returns, and `hasNext` only compares `state` with the map's size. For these two modes a look-ahead amounts to "call `hasNext`, and if it is true return `this.next`". Neither path moves `state` past the value, so the element stays where it is.

Modes 1 and 2 work differently. `hasNext` and `next` are passed straight to a `SequenceIterator` stored in `next`, and nothing outside that iterator knows the upcoming element until it is pulled. So a look-ahead in these modes has to pull the element early and keep it until `next` asks for it. That calls for two new fields: `peeked` holds the element, and `hasPeeked` says whether anything is held. I need the flag because the list or set behind these modes may contain null. A held null must not be read as "nothing held".

The subtle part is `remove` in modes 1 and 2. It deletes the element at the index in `state`. The constructors pass `this` into the iterator block, so the block probably writes the index of each element into `state` as it yields it. Removal after `next` seems to depend on exactly that. If `peek` pulls the following element early, `state` probably already points at that peeked element. A `remove` at that moment would delete the element the caller has not received yet, not the one `next` last returned. That would be silent data damage, so I refuse the call. While `hasPeeked` is set, `remove` in modes 1 and 2 throws an `IllegalStateException` that says remove cannot be called between peek and next. Once `next` has handed over the held element, `state` again matches the element just returned, and removal works as it does today.

I considered keeping the old index aside and restoring it, so remove could still work after a peek. That means knowing exactly when and how the block writes `state`. It would also need the list to stay unchanged between peek and the restored removal, because a deletion shifts later indices. Rejecting the one ambiguous case is simpler and honest, and it is the usual contract for peeking iterators. I also thought about supporting peek only in modes 0 and 3 and throwing `UnsupportedOperationException` in modes 1 and 2. But the persistent set and the two list wrappers are handed out through this same class, and a caller should not have to know which mode it received.

`hasNext` in modes 1 and 2 has to change as well. After a peek, the delegate may already be exhausted even though one element is still held. So those cases report `hasPeeked || delegate.hasNext()`. `next` in those modes first returns and clears a held element, and only goes to the delegate when nothing is held. Cases 1 and 2 had identical bodies in both `hasNext` and `next`, so I merge them into shared case labels rather than copy the new logic twice. The two `remove` cases stay separate, because one calls `deleteAt` on a `RecordListAlt` and the other calls `removeAt` on a `ScatterSetWrapper`. Each gets the same guard in front of its existing `state != -1` check.

When nothing is left, `peek` behaves like `next`. It calls `Iterators.fail()` and returns null after it, following the pattern `next` already uses in modes 0 and 3. In modes 1 and 2, `peek` checks the delegate's `hasNext` first and takes the same path when it is false. Whatever `Iterators.fail` does, probably throwing, `peek` and `next` then act the same at the end of the walk.

Take mode 0 with the example from the existing comment: produce gives 1, and the step returns x + 1 below 3 and null otherwise. Today the only way to see the first value is `next()`, which returns 1 and sets `state` to -1. With the new method, `peek()` on a fresh iterator runs `hasNext`. That calls `advance`, which sees `state == -2`, calls `produce`, stores 1 and sets `state` to 1. `peek` then returns 1. A second `peek()` does not advance again, because `state` is 1 and not negative, so it returns 1 again. `next()` returns 1 and sets `state` to -1. The following `peek()` applies the step to 1 and returns 2. After 3 is consumed, the step gives null, `state` becomes 0, and `peek` falls through to `Iterators.fail()`.

Now mode 3, built through `new MultiIterator(this.firstKey, this.trie)` by the ordered persistent set. Say the first key is "a", the map holds two entries, and the entry for "a" links to "b". `peek()` sees 0 < 2 and returns "a" with `state` still 0, so `next()` still returns "a" and moves on to "b". The hash-change check in `next` is untouched. `peek` never looks the key up in the map, so it cannot raise that `ConcurrentModificationException` early.

The mode 0 comment in `next` currently says that setting -1 makes "the next hasNext or next call" apply the step. With `peek` going through `hasNext`, a peek also triggers the step, so I reword that comment to include it. The header comment that describes the four modes also gets a sentence about looking ahead and about the held element in modes 1 and 2. The new fields get a short comment saying they only matter in those modes.

For modes 1 and 2, take a list wrapper over [x, y]. `next()` returns x, and the block probably sets `state` to 0. `peek()` now pulls y from the delegate, holds it, and probably leaves `state` at 1. Under the present lines there is no peek, and `remove()` after `next()` deletes index 0. Under the new lines, `remove()` right after that peek throws `IllegalStateException` instead of deleting y. `next()` returns the held y and clears the flag, and `remove()` then deletes y at index 1 as it would without any peek. `hasNext()` is false after that, because the delegate is exhausted and nothing is held.

None of this changes behaviour for existing callers. Without a `peek` call, `hasPeeked` stays false. In that state the merged cases 1 and 2 reduce to exactly the old delegation, and `remove` reaches the same `state != -1` checks as before. Mode 0 still refuses removal with the same message, and mode 3 still goes through the default branch. The constructor signatures and public fields keep their names, so the ordered persistent set's call compiles and gets the same iterator.

A test should check several things for each mode. Repeated peeks return the same element and do not advance. The element `next` returns equals the one peeked. In modes 1 and 2, `hasNext` stays true after peeking the last element. `peek` at the end takes the same failure path as `next`. For modes 1 and 2, it should also check that `remove` between `peek` and `next` throws and leaves the list intact, and that `remove` after the following `next` deletes the peeked element and no other. One case should hold a null element in a list-backed mode, to show a held null is still returned by `next`.

@@ -5,6 +5,9 @@
  * to a SequenceIterator built from a block over the source, and remove deletes the element at the
  * index held in state. Mode 3 walks a map linked in order, starting at the first key, and uses
  * state to count keys returned. The field next holds a different kind of object in each mode.
+ * peek shows the element the following next call will return without moving past it. In modes 1
+ * and 2 it has to take that element from the SequenceIterator early and hold it until next asks
+ * for it, so remove is refused while such an element is held.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
     public final Object source;
     public int state;
     public Object next;
+    // Modes 1 and 2 only: an element taken early from the SequenceIterator by peek, waiting for
+    // next. hasPeeked tells a held null apart from no element being held.
+    private Object peeked;
+    private boolean hasPeeked;
 
     public MultiIterator(ScatterSetWrapper source) {
         this.result = 2;
@@ -54,9 +61,9 @@
                 }
                 return this.state == 1;
             case 1:
-                return ((SequenceIterator) this.next).hasNext();
-            case 2:
-                return ((SequenceIterator) this.next).hasNext();
+            case 2:
+                // An element held by peek is still to come even if the delegate is exhausted.
+                return this.hasPeeked || ((SequenceIterator) this.next).hasNext();
             default:
                 // Mode 3 ends once state has counted as many keys as the map holds.
                 return this.state < ((Map) this.source).size();
@@ -74,16 +81,22 @@
                 // State 0 means nothing is left, so Iterators.fail is called and null is returned.
                 if (this.state != 0) {
                     value = this.next;
-                    // Setting -1 makes the next hasNext or next call apply step to the value just
-                    // returned.
+                    // Setting -1 makes the next hasNext, next or peek call apply step to the value
+                    // just returned.
                     this.state = -1;
                 } else {
                     Iterators.fail();
                 }
                 return value;
             case 1:
-                return ((SequenceIterator) this.next).next();
-            case 2:
+            case 2:
+                // An element already taken by peek is handed over before asking the delegate.
+                if (this.hasPeeked) {
+                    value = this.peeked;
+                    this.peeked = null;
+                    this.hasPeeked = false;
+                    return value;
+                }
                 return ((SequenceIterator) this.next).next();
             default:
                 if (hasNext()) {
@@ -111,13 +124,20 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
                 // After a removal state becomes -1, so a second remove without moving on does
-                // nothing.
+                // nothing. While peek holds an element, state already points at that element and
+                // not at the one next last returned, so removal is refused.
+                if (this.hasPeeked) {
+                    throw new IllegalStateException("remove cannot be called between peek and next");
+                }
                 if (this.state != -1) {
                     ((RecordListAlt) this.source).items.deleteAt(this.state);
                     this.state = -1;
                 }
                 return;
             case 2:
+                if (this.hasPeeked) {
+                    throw new IllegalStateException("remove cannot be called between peek and next");
+                }
                 if (this.state != -1) {
                     ((ScatterSetWrapper) this.source).items.removeAt(this.state);
                     this.state = -1;
@@ -126,6 +146,37 @@
             // Modes 0 and 3 are read-only.
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
+    }
+
+    /**
+     * Returns the element that the following next call will return, without moving past it.
+     * Repeated calls return the same element. When nothing is left, Iterators.fail is called and
+     * null is returned, as next does. In modes 1 and 2 the element is taken from the
+     * SequenceIterator early and held until next, and remove is refused until then.
+     */
+    public final Object peek() {
+        switch (this.result) {
+            case 1:
+            case 2:
+                if (!this.hasPeeked) {
+                    SequenceIterator iterator = (SequenceIterator) this.next;
+                    if (!iterator.hasNext()) {
+                        Iterators.fail();
+                        return null;
+                    }
+                    this.peeked = iterator.next();
+                    this.hasPeeked = true;
+                }
+                return this.peeked;
+            default:
+                // In modes 0 and 3 next holds the upcoming value once hasNext has confirmed there
+                // is one, and hasNext moves nothing past it.
+                if (hasNext()) {
+                    return this.next;
+                }
+                Iterators.fail();
+                return null;
         }
     }
 
